The follow button's look for "followed" and "not followed" is spelled out twice: once when a row is bound and again after a follow or unfollow succeeds. The two copies are even formatted differently. Keep a single definition so both paths always draw the button the same way.

Two places style the invite button today. The row binding in convert() has one copy. In the followed state it sets the text "已关注", the colour R.color.white and the background R.drawable.selector_btn. Otherwise it sets "关注", R.color.text_color_button and R.drawable.shape_no_corner. The success callback inside attention() repeats the same three calls for each state, then sets the item's flag and the event type. The two copies already look different from each other. The attention comment says the button is restyled "to match what convert() would draw", and nothing enforces that. Whoever changes a colour or a drawable has to remember both copies.

I'll move the styling into one private method of the activity that takes the BaseAdapterHelper and the boolean state. convert() calls it with item.isAttention(). The success callback works out the new state once, as op.equals("guanzhu"), and uses that one boolean three times: for the styling, for friends.setAttention, and for the event type (1 for a follow, 0 for an unfollow). That replaces the parallel if/else branches. I could instead make the callback call adapter.notifyDataSetChanged() and let convert() redraw the row. But that rebinds every row and changes when the view updates. A shared helper keeps the behaviour exactly as it is.

Nothing visible to callers changes. The order stays the same: restyle, then set the flag, then post AttentionToRefreshEvent. For op "guanzhu" the button ends up as "已关注" on selector_btn, the flag becomes true and the type is 1, exactly as now. For op "cancelAtt" it ends up as "关注" on shape_no_corner, the flag becomes false and the type is 0, also as now. The failure path is untouched. Because the helper always sets all three properties, a recycled row view still cannot keep an earlier item's look. The comment in convert() and the attention javadoc need rewording so they describe the shared method rather than two matching branches.

A test should bind a followed item and an unfollowed item. It should then simulate successful "guanzhu" and "cancelAtt" responses and check that each pair leaves identical text, colour and background, and that the posted type is 1 and 0 respectively.

@@ -113,21 +113,9 @@
 							user.getAddressBookUser(),
 							user.getNickname(),
 							user.getMobileNumber());
-					// Both branches set text, colour and background, so a row view never keeps the
-					// look of the item previously bound to it.
-					if (item.isAttention()) {
-						helper.setText(R.id.invite, "已关注")
-								.setTextColor(
-										R.id.invite,
-										getResources().getColor(
-												R.color.white))
-								.setBackgroundRes(R.id.invite,
-										R.drawable.selector_btn);
-					} else {
-						helper.setText(R.id.invite, "关注")
-								.setTextColor(R.id.invite, getResources().getColor(R.color.text_color_button))
-								.setBackgroundRes(R.id.invite, R.drawable.shape_no_corner);
-					}
+					// Text, colour and background are all set for either state, so a row view never
+					// keeps the look of the item previously bound to it.
+					setAttentionButton(helper, item.isAttention());
 					// A user whose username is "admin" gets no follow button; INVISIBLE keeps the
 					// button's space so the row layout does not shift.
 					if ("admin".equals(user.getUsername())) {
@@ -240,9 +228,25 @@
 	}
 
 	/**
-	 * On success the button is restyled to match what convert() would draw for the new state, and
-	 * the item's flag is updated so later binds and clicks agree. Listeners elsewhere get type 1
-	 * for a follow and 0 for an unfollow.
+	 * Styles a row's follow button for the given state. Row binding and a successful follow or
+	 * unfollow both go through here, so the button always looks the same for the same state.
+	 */
+	private void setAttentionButton(BaseAdapterHelper helper, boolean attention) {
+		if (attention) {
+			helper.setText(R.id.invite, "已关注")
+					.setTextColor(R.id.invite, getResources().getColor(R.color.white))
+					.setBackgroundRes(R.id.invite, R.drawable.selector_btn);
+		} else {
+			helper.setText(R.id.invite, "关注")
+					.setTextColor(R.id.invite, getResources().getColor(R.color.text_color_button))
+					.setBackgroundRes(R.id.invite, R.drawable.shape_no_corner);
+		}
+	}
+
+	/**
+	 * On success the button is restyled through setAttentionButton for the new state, and the
+	 * item's flag is updated so later binds and clicks agree. Listeners elsewhere get type 1 for a
+	 * follow and 0 for an unfollow.
 	 */
 	private void attention(final SearchFriends friends, final String op,
 			final BaseAdapterHelper helper) {
@@ -253,29 +257,10 @@
 					public void onSuccessResponse(Result result) {
 						LogUtil.i("msg", "attention---" + result.toString());
 						hideLoadingDialog();
-						int type = 0;
-						if (op.equals("guanzhu")) {
-							helper.setText(R.id.invite, "已关注")
-									.setTextColor(
-											R.id.invite,
-											getResources().getColor(
-													R.color.white))
-									.setBackgroundRes(R.id.invite,
-											R.drawable.selector_btn);
-							friends.setAttention(true);
-							type = 1;
-						} else {
-							helper.setText(R.id.invite, "关注")
-									.setTextColor(
-											R.id.invite,
-											getResources()
-													.getColor(
-															R.color.text_color_button))
-									.setBackgroundRes(R.id.invite,
-											R.drawable.shape_no_corner);
-							friends.setAttention(false);
-							type = 0;
-						}
+						boolean attention = op.equals("guanzhu");
+						setAttentionButton(helper, attention);
+						friends.setAttention(attention);
+						int type = attention ? 1 : 0;
 						EventBus.getDefault()
 								.post(new AttentionToRefreshEvent(type));
 					}
